When an IndexedFunction2 is created with an index that has no target, invoke silently runs previewWithFlag, or fails on a cast that says nothing about the index. Such an index should fail on invoke with an IllegalStateException that names it, while index 29 keeps running previewWithFlag.

A wrong or null argument is also hard to trace, because the exception does not say which index or which argument was at fault. Outside the cases that take a Composer, the message should name both, along with the expected and actual types. Exception types for bad arguments must stay as they are.

The central problem is the last branch of the when in invoke. It is written as else, it calls previewWithFlag, and it serves index 29 together with every other value that has no case of its own. The constructor takes any Int, so nothing stops a mistyped index from reaching that branch. The comment at the top of invoke describes this behaviour openly, but it is still a wiring mistake that gets treated as a valid request.

Take IndexedFunction2(30) invoked with 3 and true. Under the present lines both casts in the else branch succeed, previewWithFlag(3, true) runs, and the caller gets its result as if 30 were a real index. If the same instance is invoked with a Composer and an Int, the cast of the first argument to Int fails instead. That ClassCastException complains about a Composer that is not an Integer, which points the reader at the arguments although the index is what is wrong.

I give index 29 its own case and let else throw an IllegalStateException through error. IndexedFunction2(30) then fails with "IndexedFunction2(30): no target has this index", whatever arguments it receives, because the else branch no longer looks at them. A negative index such as -1 takes the same path. Index 29 with an Int and a Boolean still calls previewWithFlag with those two values.

I considered a range check in the constructor, which would fail earlier and closer to the mistake. It would need the bounds 0 and 29 in code next to a when that already defines which indices exist, and someone who adds a target would have to change both. With the check in the else branch, the list of cases stays the only source of truth. The cost is that a bad instance can be built and only fails when it is invoked, so I state that in the KDoc of index.

IllegalStateException fits better than IllegalArgumentException here. The index is a property fixed when the instance is created, and whoever calls invoke may have passed perfectly good arguments. The callers I know of use 2, 3, 8, 9, 15, 16 and 17, all within the range of real targets, so none of them can reach the new failure.

The second weakness is the plain casts. IndexedFunction2(25) invoked with true and 3 fails at first as Int, and the platform message says that a Boolean cannot be cast to an Integer. It mentions neither index 25 nor the fact that the first argument is at fault. A stack trace with line numbers can lead back to the case, but a logged message alone cannot, and swapped arguments are exactly the mistake the comment above these cases warns about.

I therefore add a small private inline function, argument, with a reified type parameter. It returns the value when it has the wanted type and otherwise throws with a message built from index, the argument name and both types. For the example above the text becomes "IndexedFunction2(25): first argument must be java.lang.Integer but is java.lang.Boolean". I use javaObjectType for the expected side because the plain Java class of Int would print as int, while the actual side always prints the boxed class.

The exception types have to stay, since code further up may catch them. A value of the wrong type keeps giving ClassCastException. A null is a separate situation: casting null to a non-null type in Kotlin on the JVM throws NullPointerException, not ClassCastException. The function keeps that distinction by testing for null before it builds the other message, so a null first argument at index 25 ends with "but is null" in a NullPointerException.

I write the type argument explicitly at each call, even though Kotlin could often infer it from the parameter of the target. With inference, the type being checked would depend on a declaration elsewhere, and a target whose parameter became wider would silently loosen the check. Spelling out the type keeps each case as readable as the cast it replaces. The first argument is still checked before the second, so when both are wrong the first one is reported, as it is now.

The alternative of wrapping the whole when in a try block and rethrowing ClassCastException with more detail looks shorter, but it is wrong. It would also catch a ClassCastException thrown inside a target and blame the arguments of invoke for it. Checking each argument before the call keeps the two apart, and an exception from the target passes through untouched.

I leave the cases that take a Composer and an Int on plain casts. Those arguments are normally supplied by the Compose runtime and not by hand-written calls, so a mismatch there is unlikely, and the file comment says that only the other cases have the detailed message. I also leave the character lookup in cases 13 and 14 alone. An idx outside the text already raises an exception about the position itself, and that is a matter of the data, not of how the function is wired.

A test should pin down that indices 30 and -1 throw IllegalStateException with the index in the message, even when they are given an Int and a Boolean. It should check that swapped arguments at index 25 give a ClassCastException naming 25, the first argument and both types, and that null gives a NullPointerException. Index 13 with "abc" and 1 should still return 'b', while "abc" with true should name the second argument. Comments that describe the else branch as the home of index 29 become false, so they change together with the code.

@@ -4,7 +4,8 @@
  * its composable lambdas, and every invoke runs the when on that index. Composable targets take a
  * Composer and a changed mask, and Koin targets take a Scope and a ParametersHolder. Indices 13
  * and 14 read a character from text, and the rest take an Int and a Boolean. An argument of the
- * wrong type throws ClassCastException at its cast.
+ * wrong type throws ClassCastException. Outside the Composer cases the message names the index, the
+ * argument and both types. An index that has no target throws IllegalStateException.
  */
 package main.ui
 
@@ -29,17 +30,20 @@
 /**
  * Two-argument function that forwards to the implementation chosen by [index].
  *
- * @param index The function index.
+ * @param index The function index, from 0 to 29. The constructor accepts any value, and [invoke]
+ *   fails for one that has no target.
  */
 class IndexedFunction2(val index: Int) : (Any?, Any?) -> Any? {
     /**
      * Returns whatever the target returns: Unit for the composable bodies, a boxed Char for
      * indices 13 and 14, and the created object for the Koin targets.
+     *
+     * @throws IllegalStateException if [index] has no target.
+     * @throws ClassCastException if an argument is not of the type that the target takes.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // The else branch covers index 29 and every other value, negative ones included. A
-        // mistyped index therefore runs previewWithFlag and fails only if its arguments are not an
-        // Int and a Boolean.
+        // Every target has its own case, so only an index that was mistyped where the instance was
+        // created reaches the else branch.
         return when (index) {
             0 -> Breadcrumb.content(first as androidx.compose.runtime.Composer, second as Int)
             1 -> Breadcrumb.preview(first as androidx.compose.runtime.Composer, second as Int)
@@ -55,19 +59,28 @@
 
             // The only case that takes a ContentBlock and a filter button instead of a composer or
             // Koin arguments.
-            7 -> ViewProperty.handleTagClick(first as ContentBlock, second as MaterialTypeFilterRadioButton)
+            7 -> ViewProperty.handleTagClick(
+                argument<ContentBlock>("first", first),
+                argument<MaterialTypeFilterRadioButton>("second", second)
+            )
             8 -> ImageScreens.content(first as androidx.compose.runtime.Composer, second as Int)
             9 -> ImageScreens.preview(first as androidx.compose.runtime.Composer, second as Int)
             10 -> ThemeScreen.content(first as androidx.compose.runtime.Composer, second as Int)
             // Koin definitions receive the resolving Scope and the ParametersHolder of the
             // request, and these cases pass both through after casting.
-            11 -> NewsItem.create(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder)
-            12 -> ReviewModule.create(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder)
+            11 -> NewsItem.create(
+                argument<org.koin.core.scope.Scope>("first", first),
+                argument<org.koin.core.parameter.ParametersHolder>("second", second)
+            )
+            12 -> ReviewModule.create(
+                argument<org.koin.core.scope.Scope>("first", first),
+                argument<org.koin.core.parameter.ParametersHolder>("second", second)
+            )
 
             // Character at the given index
             13 -> {
-                val text = first as CharSequence
-                val idx = second as Int
+                val text = argument<CharSequence>("first", first)
+                val idx = argument<Int>("second", second)
                 // Throws IndexOutOfBoundsException when idx is negative or not below the length of
                 // text.
                 text[idx]
@@ -75,8 +88,8 @@
 
             // Character of the block's text at the given index
             14 -> {
-                val ingredients = first as IngredientsBlock
-                val idx = second as Int
+                val ingredients = argument<IngredientsBlock>("first", first)
+                val idx = argument<Int>("second", second)
                 // Same lookup as index 13, applied to the block's text.
                 ingredients.text[idx]
             }
@@ -96,30 +109,43 @@
 
             // Indices 21 to 24 all forward Koin arguments to RecipeModuleKt functions.
             21 -> RecipeModuleKt.createAnalyticsAdapter(
-                first as org.koin.core.scope.Scope,
-                second as org.koin.core.parameter.ParametersHolder
+                argument<org.koin.core.scope.Scope>("first", first),
+                argument<org.koin.core.parameter.ParametersHolder>("second", second)
             )
             22 -> RecipeModuleKt.createRecipeRouter(
-                first as org.koin.core.scope.Scope,
-                second as org.koin.core.parameter.ParametersHolder
+                argument<org.koin.core.scope.Scope>("first", first),
+                argument<org.koin.core.parameter.ParametersHolder>("second", second)
             )
             23 -> RecipeModuleKt.createRecipeLoader(
-                first as org.koin.core.scope.Scope,
-                second as org.koin.core.parameter.ParametersHolder
+                argument<org.koin.core.scope.Scope>("first", first),
+                argument<org.koin.core.parameter.ParametersHolder>("second", second)
             )
             24 -> RecipeModuleKt.createRecipeStateViewModel(
-                first as org.koin.core.scope.Scope,
-                second as org.koin.core.parameter.ParametersHolder
+                argument<org.koin.core.scope.Scope>("first", first),
+                argument<org.koin.core.parameter.ParametersHolder>("second", second)
             )
 
-            // Indices 25 to 28 and the else branch expect an Int first and a Boolean second.
-            // Passing them the other way round throws at the first cast.
-            25 -> emptyLazyAlt(first as Int, second as Boolean)
-            26 -> emptyColumnAlt(first as Int, second as Boolean)
-            27 -> emptyRowStub(first as Int, second as Boolean)
-            28 -> previewWithToggle(first as Int, second as Boolean)
+            // Indices 25 to 29 expect an Int first and a Boolean second. Passing them the other
+            // way round throws for the first argument.
+            25 -> emptyLazyAlt(argument<Int>("first", first), argument<Boolean>("second", second))
+            26 -> emptyColumnAlt(argument<Int>("first", first), argument<Boolean>("second", second))
+            27 -> emptyRowStub(argument<Int>("first", first), argument<Boolean>("second", second))
+            28 -> previewWithToggle(argument<Int>("first", first), argument<Boolean>("second", second))
+            29 -> previewWithFlag(argument<Int>("first", first), argument<Boolean>("second", second))
 
-            else -> previewWithFlag(first as Int, second as Boolean)
+            else -> error("IndexedFunction2($index): no target has this index")
         }
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch it throws what a plain cast would, NullPointerException
+     * for null and ClassCastException otherwise, with a message that names [index] and the argument.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val problem = "IndexedFunction2($index): $name argument must be $expected"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
